Pressing the next button on the FC notice dialog just closes it, so the screen that opened it cannot tell that the user moved on. Let callers optionally be told about that press, so they can continue their flow; existing uses must keep working as they are.

The click handler on tvFcNoticeNext calls dismiss() and nothing else, and the comment above it says outright that nothing is reported back. The constructor takes only an activity and a style, so there is no place to hand in a reaction either. For a button labelled as a next step this is awkward: a screen that wants to act once the notice has been acknowledged has nothing specific to hook into. Listening for dismissal in general would be a poor substitute, because it does not say whether the button was the cause.

I add a chainable setOnNextListener that stores a nullable callback, and the click handler invokes it after dismiss(). A third constructor parameter would also work, but the constructor carries @JvmOverloads and a style default, so an extra optional argument would widen the generated overloads and push Kotlin callers towards naming arguments. A method returning the dialog fits the way it is opened today, which is FCNoticeDialog(context).show() in ValueAddServiceFragment; that call compiles unchanged and simply leaves the callback null.

The handler reads the field when the button is pressed, not when initWidget runs. That matters because I do not want to depend on when the base class calls initWidget: the listener works whether the widgets are set up before or after it is registered. Dismissing first means the callback can open another dialog or navigate without this one still on top. Closing the dialog any other way does not trigger the callback, and the doc comment says so, since only the button signals that the user went on.

Take a caller that passes { accepted = true }. Under the present lines there is no way to supply it, and a press only closes the dialog; under the new ones a press closes it and then accepted becomes true. With no listener, a press closes the dialog and nothing more happens, as now. A test should pin down both cases, plus the order of dismissal before callback, and that calling dismiss() directly leaves accepted false.

@@ -17,6 +17,18 @@
     activity: FragmentActivity,
     style: Int = R.style.CommonDialogStyle
 ) : BaseDialog<DialogFcNoticeBinding>(activity, style) {
+    // Called after the next button has closed the dialog; null when the caller does not care.
+    private var nextListener: (() -> Unit)? = null
+
+    /**
+     * Sets what to run once the user has pressed the next button. It is not run when the dialog is
+     * closed in any other way. Returns this dialog so that the call can be chained before show().
+     */
+    fun setOnNextListener(listener: (() -> Unit)?): FCNoticeDialog {
+        nextListener = listener
+        return this
+    }
+
     override fun initViewBinding(): DialogFcNoticeBinding = DialogFcNoticeBinding.inflate(inflater)
 
     override fun initWidget() {
@@ -47,9 +59,11 @@
         binding.tvFcNoticeContent.text = fromHtml
         // Lets the TextView scroll its own text when the notice is longer than the view.
         binding.tvFcNoticeContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // The next button only dismisses and reports nothing back.
+        // The next button dismisses first, so that the listener can safely open another dialog or
+        // page. The listener is read at press time, so it may be set after this method has run.
         binding.tvFcNoticeNext.setOnClickListener {
             dismiss()
+            nextListener?.invoke()
         }
     }
 }
